The login tests cover only one timing case: a reply that finishes after the app's 10 s limit. Nothing shows that a slow reply which still ends inside the limit is read and acted on, or that a server which accepts the connection and never sends anything also times out. The slow-server code is written inline for that single case. Its chunk arithmetic only covers the body cleanly for some lengths. The suite should cover these timing cases, and the wrong-password refusal should also prove that nothing was saved.

The login test ends with one network-timing case. It opens a loopback server socket, points the app at it with `AppConfig.Instance.setServer`, logs in with a wrong password and then trickles back a JSON refusal. It sends the headers at once with the full Content-Length, then sends a quarter of the body every 3 s over four pauses. The last bytes land at about 12 s, past the 10 s limit named in the comments. The test then calls `finishRequests()` and expects the "网络连接超时" toast. That proves a late reply is dropped, but it proves only half of the timeout behaviour.

The missing half is the other side of the limit. If the app aborted every slowly trickled reply, or treated any reply that arrived in pieces as a failure, the present test would still pass, because it asserts only the timeout toast and that the screen stays open. A reply that is slow but finishes before 10 s must still reach the code that shows the server's own message. That needs a test that uses the same server and the same wrong-password body, with pauses short enough to end inside the limit. It should expect "手机号码或密码错误" rather than the timeout text.

A third shape is also uncovered. A server can accept the connection and never send a single byte, not even the status line. That is a different state for an HTTP client. In the present test the client has headers and is waiting on the body. Here it is still waiting for the response to start. Both should end in the same timeout toast. The case is cheap to add once the server code is shared.

Sharing is the real change. The server setup, the login call, the accept and the chunked writes live inside one test method, so a second and third case would repeat about twenty lines each. I want one private helper that takes the screen, a number of chunks and a pause. It starts the loopback server, logs in with the wrong password, answers, closes everything and then calls `finishRequests()`, so that on return the caller can read `toast()` at once. It calls `finishRequests()` and, through `login`, the static `type` and `click`. So I make it an instance method, like the test method that already calls `finishRequests()`. `login` stays static.

While moving the chunking I looked at its arithmetic. Each write starts at `i * reply.length / 4` and is `reply.length / 4` long, and the last one adds `reply.length % 4`. The body here is 26 ASCII bytes before the Chinese text, nine three-byte characters, and 12 ASCII bytes after, so 65 bytes. That gives writes of 16, 16, 16 and 17 bytes starting at 0, 16, 32 and 48. They cover the body exactly. That only works because 65 leaves a remainder of 1.

With a 66-byte body the starts become 0, 16, 33 and 49. Byte 32 is never sent, and the last write asks for 18 bytes from offset 49, which runs past the end of a 66-byte array. `OutputStream.write` would throw. In general the old formula is exact only when the length leaves a remainder of 0 or 1 by four. Any other body would be mangled or break the test in a way that has nothing to do with the app.

Once the chunk count is a parameter, the simple fix is to compute both ends of every chunk the same way. The start is `i * reply.length / chunks` and the end is `(i + 1) * reply.length / chunks`, and the write length is their difference. Consecutive chunks then share their boundary, the first starts at 0 and the last ends at the full length, so every byte goes out exactly once for any body and any count. For 65 bytes in three chunks the boundaries are 0, 21, 43 and 65, giving parts of 21, 22 and 22 bytes. The old formula could not have split that body three ways correctly, since 65 leaves 2 by three. I use exactly that split for the in-time case so the uneven split is exercised.

For timing, the in-time case uses three parts 2.5 s apart, ending near 7.5 s. That leaves a clear margin under 10 s for a slow machine. The late case keeps its four pauses of 3 s, about 12 s, so it still ends well past the limit. The silent case holds the accepted connection for 11 s without writing anything and then closes it, a full second past the limit. I leave 10 s itself alone: a reply ending right at the limit would make a flaky test, not a useful one.

The silent case needs the helper to skip the headers. I let zero chunks mean hold the connection for one pause and send nothing. A positive count means send the headers at once and then the chunks. The loop does nothing at zero, so there is no special return inside the try blocks. `finishRequests()` after them always runs, and the sockets are closed by the try-with-resources blocks before it, as in the present test.

The existing timeout test becomes a short call to the helper with 4 and 3000. It keeps the same expected toast and the `act.isFinishing()` check. I also add `assertFalse(AppConfig.isLogin)` there and in both new cases. A reply that was dropped, or a refusal that was shown, must never leave the app marked as logged in, and the current timeout test does not say so. Every existing assertion stays.

The refusal path in the validation test has a related gap. After the wrong password it checks `AppConfig.isLogin` and that the screen stays open. The first test shows that a successful login writes `userName` and `password` into the "config" preferences, but nothing shows that a refused one does not. I add a check that neither key exists in those preferences right after the wrong-password toast, before the area-zero login that follows. It reads the preferences the same way the first test does, with `RuntimeEnvironment.getApplication()` and mode 0. It uses `contains`, so the check does not depend on a default value.

Some things stay as they are. The wrong-password body, the header line, the loopback binding with backlog 1 and the `setServer` address format are unchanged and only move into the helper. The comments that explain them move with them. The class comment's summary of what the file covers now names replies that end before the limit, after it, or never start, instead of only a reply slower than the timeout. The comment above the late-reply test still describes that test, so it stays.

The new cases pin down three things: a reply finishing inside the limit yields the server's own refusal text, a silent server yields the timeout text, and none of these paths sets `AppConfig.isLogin` or finishes the screen. The fixed chunking pins down nothing about the app, but it stops the harness from depending on the body's length. The cost is about 19 more seconds of sleeping, which the slow-server tests already accept as their price.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen against the test backend that `backend()` starts, which every test does
  * before it builds any screen. It covers a login from the first page, the local field checks and
- * the server's refusal, coming back from the register and forgot-password screens, and a reply
- * slower than the app's timeout. The private `login` helper only types the fields and taps the
- * button, so each test then waits on `AppConfig.isLogin` or a toast, because the request answers
- * later.
+ * the server's refusal, coming back from the register and forgot-password screens, and replies
+ * that finish just before the app's timeout, after it, or never start. The private `login` helper
+ * only types the fields and taps the button, so each test then waits on `AppConfig.isLogin` or a
+ * toast, because the request answers later.
  */
 package com.jw.account;
 
@@ -44,6 +44,45 @@
 		type(act, R.id.etUserName, phone);
 		type(act, R.id.etpassword, password);
 		click(act, R.id.btnLogin);
+	}
+
+	/**
+	 * Points the app at a one-shot server on the loopback address, logs in with a wrong password
+	 * and answers with the server's wrong-password refusal, split into `chunks` parts sent one
+	 * every `pauseMs`; with no chunks the connection is held for `pauseMs` and closed before any
+	 * byte is sent. It returns once the app's request has settled, so the caller can read the
+	 * toast at once.
+	 */
+	private void loginThroughSlowServer(LoginActivity act, int chunks, long pauseMs) throws Exception {
+		// Port 0 picks a free port, the backlog is 1 and only the loopback address is bound, so
+		// only this test's single request reaches it.
+		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// From here on the app sends its requests to the slow socket instead of the backend.
+			AppConfig.Instance.setServer("http://127.0.0.1:" + slow.getLocalPort() + "/");
+			login(act, "13800000001", "654321");
+			// If this arrives in time it raises the wrong-password toast.
+			byte[] reply = "{\"status\":\"error\",\"info\":\"手机号码或密码错误\",\"data\":\"\"}".getBytes(UTF_8);
+			try (Socket s = slow.accept(); OutputStream o = s.getOutputStream()) {
+				if (chunks == 0) {
+					// Holding the connection without a byte leaves the app waiting for the headers.
+					Thread.sleep(pauseMs);
+				} else {
+					// Sending the headers at once with the full Content-Length keeps the client
+					// reading until the last chunk.
+					o.write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length + "\r\n\r\n").getBytes(UTF_8));
+				}
+				for (int i = 0; i < chunks; i++) {
+					Thread.sleep(pauseMs);
+					// Each chunk runs from its own share of the body to the next one's, so the
+					// chunks cover every byte once whatever the body's length.
+					int from = i * reply.length / chunks, to = (i + 1) * reply.length / chunks;
+					o.write(reply, from, to - from);
+					o.flush();
+				}
+			}
+		}
+		// The socket is closed by now; this lets the app's request settle so its toast is shown.
+		finishRequests();
 	}
 
 	@Test
@@ -97,6 +136,10 @@
 		login(act, "13800000001", "654321");
 		waitForToast("手机号码或密码错误");
 		assertFalse(AppConfig.isLogin);
+		// A refused login saves neither the phone nor the password.
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		assertFalse(saved.contains("userName"));
+		assertFalse(saved.contains("password"));
 		assertFalse(act.isFinishing());
 
 		// User 3 has area 0, so the login is accepted but the screen goes on to the area step
@@ -129,33 +172,36 @@
 	public void aReplyThatComesAfterTheTimeoutIsDropped() throws Exception {
 		backend();
 		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Port 0 picks a free port, the backlog is 1 and only the loopback address is bound, so
-		// only this test's single request reaches it.
-		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// From here on the app sends its requests to the slow socket instead of the backend.
-			AppConfig.Instance.setServer("http://127.0.0.1:" + slow.getLocalPort() + "/");
-			login(act, "13800000001", "654321");
-			// If this arrived in time it would raise the wrong-password toast, which the end of
-			// the test rules out.
-			byte[] reply = "{\"status\":\"error\",\"info\":\"手机号码或密码错误\",\"data\":\"\"}".getBytes(UTF_8);
-			try (Socket s = slow.accept(); OutputStream o = s.getOutputStream()) {
-				// Sending the headers at once with the full Content-Length keeps the client
-				// reading until the last chunk.
-				o.write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length + "\r\n\r\n").getBytes(UTF_8));
-				for (int i = 0; i < 4; i++) {
-					// Four pauses of 3 s make 12 s, so the last bytes arrive after the 10 s limit.
-					Thread.sleep(3000);
-					// Each chunk is a quarter of the body; the last one also carries the remainder
-					// of the division by 4.
-					o.write(reply, i * reply.length / 4, reply.length / 4 + (i == 3 ? reply.length % 4 : 0));
-					o.flush();
-				}
-			}
-		}
-		// The socket is closed by now; this lets the app's request settle so its toast is shown.
-		finishRequests();
+		// Four pauses of 3 s make 12 s, so the last bytes arrive after the 10 s limit.
+		loginThroughSlowServer(act, 4, 3000);
 		// The timeout toast, not the server's message, proves the late reply was dropped.
 		assertEquals("网络连接超时", toast());
+		assertFalse(AppConfig.isLogin);
+		assertFalse(act.isFinishing());
+	}
+
+	/** The same reply in three parts 2.5 s apart ends at 7.5 s, inside the limit, and is shown. */
+	@Test
+	public void aSlowReplyThatEndsBeforeTheTimeoutIsShown() throws Exception {
+		backend();
+		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The body does not divide by three, so the parts differ in length by a byte.
+		loginThroughSlowServer(act, 3, 2500);
+		// The server's own refusal, not the timeout, proves the slow reply was read to the end.
+		assertEquals("手机号码或密码错误", toast());
+		assertFalse(AppConfig.isLogin);
+		assertFalse(act.isFinishing());
+	}
+
+	/** A server that accepts the connection but sends nothing, not even headers, past the limit. */
+	@Test
+	public void aServerThatNeverAnswersTimesOut() throws Exception {
+		backend();
+		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// 11 s of silence passes the 10 s limit before the connection is closed.
+		loginThroughSlowServer(act, 0, 11000);
+		assertEquals("网络连接超时", toast());
+		assertFalse(AppConfig.isLogin);
 		assertFalse(act.isFinishing());
 	}
 }
